The short-circuit matcher can only express "if these preconditions hold, then this must hold". An item that fails a precondition is always accepted silently. That makes a full two-way rule impossible to state with one matcher, for example "strings starting with a must contain b, and all others must contain y". Today the caller has to build a second matcher with negated preconditions.

I would like an optional alternative condition on a finished matcher. It should apply to items that miss a precondition, appear in the description, and explain its mismatches. Existing matchers must behave exactly as they do now.

Today the matcher holds two things: an iterable of preconditions and a final condition. In matchesSafely the preconditions are walked in order, and the first one that does not match makes the method return true straight away. Nothing is written to the mismatch description. Only when every precondition matches is the final condition consulted, and its describeMismatch output is the only failure text the matcher ever produces. describeTo renders 'if (A and B) then (C)'.

That is a one-sided implication, and the class javadoc says so: items failing any precondition are accepted. The gap shows when someone wants the other branch constrained as well. With the current API they would need a second ShortCircuitMatcher whose preconditions are the negations of the first, combined with allOf. That duplicates every precondition. It also cannot reproduce "the first failing precondition decides" without awkward nesting, and it reports mismatches from two unrelated matchers.

I want an "else" branch. The natural place for it is the finished ShortCircuitMatcher rather than the builder, because the builder's then() is what yields a usable Matcher. Callers such as the one in the tests, which assign the result of then(containsString("b")) to a Matcher<String>, should keep getting exactly the same object behaviour. So then() stays as it is, and a new otherwise(Matcher<A>) method on ShortCircuitMatcher returns a fresh matcher carrying the alternative. That fits the existing style, where each step returns a new object and a partial chain can be reused as a base. Calling otherwise on a matcher does not change it, so the same if/then matcher can serve several alternatives.

The alternative needs a representation that is obviously absent for every existing matcher. I will hold it as a Guava Optional<Matcher<A>>, since Guava is already on the classpath through Preconditions, ImmutableList and Iterables. The other option is to default it to a matcher that accepts anything. But then describeTo would print an "else (ANYTHING)" suffix, or would need a special identity check to suppress it, and that would change the description of every existing matcher. With Optional, absent means the old code path and the old text, byte for byte. The private constructor gains a third parameter, checked non-null in the same way as the other two, and then() passes Optional.absent().

Calling otherwise twice raises a question. Silently replacing the earlier alternative would hide a likely mistake in a test. Wrapping both would invent semantics nobody asked for. So otherwise uses Preconditions.checkState to reject a second alternative with an IllegalStateException, and a null argument is rejected with the same kind of checkNotNull message the constructor already uses. Both matter only for the new method; nothing existing throws differently.

In matchesSafely the loop keeps its shape. When a precondition fails, it now delegates to a small private helper, matchesAlternative. The helper returns true when no alternative is present, which is exactly today's behaviour, or when the alternative matches. Otherwise it writes "failed precondition (", the failed precondition's own description, ") and ", then the alternative's describeMismatch, and returns false. Naming the failed precondition matters. With several preconditions the reader otherwise cannot tell why the item landed in the else branch. Later preconditions and the final condition are still not evaluated once one precondition fails. The final-condition path is untouched, so its mismatch text is unchanged.

In describeTo the "if (...) then (...)" output stays as it is. Only when an alternative is present is " else (" plus its description plus ")" appended. The javadoc on matchesSafely and the class javadoc both currently state that failing items are simply accepted, and that becomes false for matchers built with otherwise. Both, the javadoc on describeTo, and the file's header comment on how matchers are built, need rewording to mention the alternative.

Take the existing chain, forAll(startsWith("a")).and(endsWith("z")).then(containsString("b")). Under the present lines "xyz" fails startsWith("a") and passes. "abz" passes all preconditions and contains b, so it passes. "az" reaches the final condition and fails with containsString's mismatch. Under the new lines the same matcher gives the same three results and the same description, because the alternative is absent. If I append .otherwise(containsString("y")), then "xyz" fails the first precondition, and the alternative matches, so it still passes. "qqq" also fails the first precondition but does not contain y. It now fails, and its mismatch reads "failed precondition (" followed by startsWith's description, then ") and ", then containsString's own mismatch for "qqq". The description becomes 'if (A and B) then (C) else (D)', where D is containsString("y")'s description.

There is one edge case: a matcher built from an empty precondition list. The loop never runs, every item goes to the final condition, and the alternative is never consulted. That is consistent with the existing rule that an empty list sends everything to the final condition, and the javadoc will say so rather than leave it implicit. The lazily concatenated preconditions from the builder's and() are unaffected. The matcher still iterates whatever the builder handed it.

A test should pin several things down. An existing if/then matcher must describe and match exactly as before. With otherwise, an item failing a precondition must be accepted when the alternative matches and rejected when it does not. The mismatch must name the precondition that actually failed, not a later one. The final-condition mismatch must stay unprefixed. Calling otherwise twice must throw IllegalStateException. It is also worth checking that the matcher otherwise is called on is not mutated: the original if/then matcher should still accept "qqq" afterwards.

No import beyond Guava's Optional is needed. No caller has to change, and every line that builds a matcher through forAll, and and then keeps compiling and returns the same result it does today.

@@ -2,11 +2,13 @@
  * Expresses an implication: an item is tested against the final condition only when every
  * precondition matches it. Matchers are built in two steps. forAll starts an
  * IncompleteShortCircuitMatcher, and adds more preconditions, and then supplies the final
- * condition and yields the matcher. Each builder step returns a new object, so a partial chain can
- * serve as the base for several matchers.
+ * condition and yields the matcher. The finished matcher may be given, through otherwise, an
+ * alternative condition that items missing a precondition must meet instead of passing outright.
+ * Each step returns a new object, so a partial chain can serve as the base for several matchers.
  */
 package com.atlassian.test.hamcrest;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -17,15 +19,19 @@
 
 /**
  * A Hamcrest matcher that only applies its final condition to items matched by all of its preconditions;
- * items failing any precondition are accepted.
+ * items failing any precondition are accepted, unless an alternative condition is given, in which case
+ * they must match that instead.
  */
 public class ShortCircuitMatcher<A> extends TypeSafeDiagnosingMatcher<A> {
     private final Iterable<Matcher<A>> preconditions;
     private final Matcher<A> finalCondition;
+    private final Optional<Matcher<A>> alternativeCondition;
 
-    private ShortCircuitMatcher(Iterable<Matcher<A>> preconditions, Matcher<A> finalCondition) {
+    private ShortCircuitMatcher(Iterable<Matcher<A>> preconditions, Matcher<A> finalCondition,
+                                Optional<Matcher<A>> alternativeCondition) {
         this.preconditions = Preconditions.checkNotNull(preconditions, "preconditions");
         this.finalCondition = Preconditions.checkNotNull(finalCondition, "finalCondition");
+        this.alternativeCondition = Preconditions.checkNotNull(alternativeCondition, "alternativeCondition");
     }
 
     public static <A> IncompleteShortCircuitMatcher<A> forAll(Matcher<A> precondition) {
@@ -37,8 +43,19 @@
     }
 
     /**
-     * Renders, for example, 'if (A and B) then (C)'; with no preconditions this becomes 'if ()
-     * then (C)'.
+     * Returns a new matcher with the same preconditions and final condition that requires items failing
+     * any precondition to match the given alternative condition, instead of accepting them outright. This
+     * matcher is left unchanged. An alternative may be given only once.
+     */
+    public ShortCircuitMatcher<A> otherwise(Matcher<A> alternativeCondition) {
+        Preconditions.checkState(!this.alternativeCondition.isPresent(), "alternative condition already set");
+        return new ShortCircuitMatcher<A>(preconditions, finalCondition,
+                Optional.of(Preconditions.checkNotNull(alternativeCondition, "alternativeCondition")));
+    }
+
+    /**
+     * Renders, for example, 'if (A and B) then (C)', or 'if (A and B) then (C) else (D)' when an
+     * alternative condition is present; with no preconditions this becomes 'if () then (C)'.
      */
     public void describeTo(Description description) {
         description.appendText("if (");
@@ -53,17 +70,24 @@
         description.appendText(") then (");
         finalCondition.describeTo(description);
         description.appendText(")");
+        if (alternativeCondition.isPresent()) {
+            description.appendText(" else (");
+            alternativeCondition.get().describeTo(description);
+            description.appendText(")");
+        }
     }
 
     /**
-     * Preconditions are checked in order. The first one that fails makes the item pass, with no
-     * mismatch text, and neither the later preconditions nor the final condition are evaluated. An
-     * empty precondition list sends every item straight to the final condition.
+     * Preconditions are checked in order. The first one that fails decides the result, and neither the
+     * later preconditions nor the final condition are evaluated: without an alternative condition the
+     * item passes with no mismatch text; with one, the item must match it, and a mismatch names the
+     * failed precondition before the alternative's own mismatch. An empty precondition list sends every
+     * item straight to the final condition, so the alternative is never consulted.
      */
     protected boolean matchesSafely(A item, Description mismatchDescription) {
         for (Matcher<A> precondition : preconditions) {
             if (!precondition.matches(item)) {
-                return true;
+                return matchesAlternative(precondition, item, mismatchDescription);
             }
         }
         if (finalCondition.matches(item)) {
@@ -72,6 +96,17 @@
             finalCondition.describeMismatch(item, mismatchDescription);
             return false;
         }
+    }
+
+    private boolean matchesAlternative(Matcher<A> failedPrecondition, A item, Description mismatchDescription) {
+        if (!alternativeCondition.isPresent() || alternativeCondition.get().matches(item)) {
+            return true;
+        }
+        mismatchDescription.appendText("failed precondition (");
+        failedPrecondition.describeTo(mismatchDescription);
+        mismatchDescription.appendText(") and ");
+        alternativeCondition.get().describeMismatch(item, mismatchDescription);
+        return false;
     }
 
     public static class IncompleteShortCircuitMatcher<A> {
@@ -93,7 +128,7 @@
         }
 
         public ShortCircuitMatcher<A> then(Matcher<A> finalCondition) {
-            return new ShortCircuitMatcher<A>(preconditions, finalCondition);
+            return new ShortCircuitMatcher<A>(preconditions, finalCondition, Optional.<Matcher<A>>absent());
         }
     }
 }
